The three read methods here treat their inputs differently. The dimension and gap reads look up the current shift when no shift start is given, but the count-data read passes a null start straight to the data store. Also, the dimension and gap reads only accept a unit string that exactly matches a distance unit constant name. Anything else, including a difference in case, stray whitespace or a null, throws an unchecked exception to the caller.

All three reads should resolve the current shift the same way. Unit names should match regardless of case and surrounding whitespace. An unrecognised unit should give an empty result instead of a crash.

Today getObjectDimension and getObjectGapHistogram each contain the same block. If the shift start is null, they ask shiftService for the current shift start at Instant.now(). If that also comes back null, they log a warning and bail out, with an empty list in one method and null in the other. getObjectHistogramCountData has no such block. It takes shiftStartTime as given and hands it to dao.getObjectHistograms once per unit in Constants.SUPPORTED_HISTOGRAM_UNITS. So a caller who passes null to mean "the current shift", as the other two methods allow, gets a DAO query with a null shift start. What the DAO does with that is probably either an empty lookup or a failure. Neither is what the caller meant, and the header comment's claim that the read methods fall back to the current shift is not true for this method.

The second weakness is unit parsing. Both unit-taking methods call DistanceUnit.valueOf(unit). That throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. These unit strings arrive from presentation callers as plain text. A request whose unit differs only in case, or carries a trailing space, fails with an exception instead of an answer. In getObjectDimension the valueOf call also sits inside the loop over HistogramType, so the same string is parsed again for every non-GAP type, even though it cannot change between iterations.

I want one private helper that resolves the shift start and one that parses the unit, used by all read paths. The shift helper takes the cache key and the incoming start. It returns the start unchanged when one is given. Otherwise it asks shiftService for the current start against Instant.now(), and logs the existing "No active shifts detected" warning when that comes back null. It returns the resolved value or null, and each caller keeps its own empty-result convention: an empty list for getObjectDimension and null for getObjectGapHistogram. The warning text and its lowercase type name stay as they are. Only its location changes.

I considered reassigning the shiftStartTime parameter, as the current code does, but a separate local named resolvedShiftStartTime reads better. It also makes it obvious at the DAO call which value is being used. Each caller now holds the helper's result in that local and passes it to the DAO.

For the count-data method, the helper runs right after the HistogramCountData is built. If no shift is active, the method returns that fresh result, which carries only the histogram type. This matches what the existing comment at the bottom of the method describes for the case where no unit has a histogram. The one difference is that the two increment calls with zero are skipped. Incrementing by zero presumably changes nothing, so the result should look the same. Inside the loop, the DAO call uses the resolved start. Everything else in the loop stays as it is: the last-unit-wins totals, the per-unit min and max, and the bucket copy.

For parsing, I prefer a loop over DistanceUnit.values() comparing name() with equalsIgnoreCase against the trimmed input. The alternative is upper-casing the string and calling valueOf inside a try/catch. That needs a Locale import to avoid locale surprises in upper-casing, and it turns a normal "not found" into exception control flow. The loop needs neither. A null unit skips the loop.

Both the null case and the no-match case log a warning naming the requested unit and the cache key, and return null. The callers then treat null like a missing shift: getObjectDimension returns an empty list and getObjectGapHistogram returns null. The count-data method takes no unit string, because it iterates the supported units itself, so it does not need the parser.

Order matters in one case. Today, if no shift is active and the unit is bad, getObjectDimension returns an empty list before valueOf is ever reached. The gap method likewise returns null before its valueOf. I keep the shift resolution first and the unit parse second. That case therefore still produces only the shift warning, not a unit warning as well.

In getObjectDimension the unit is now parsed once, before the loop, so an unknown unit short-circuits before any DAO call. Previously the first non-GAP iteration threw before any DAO call anyway, so no queries are lost. Inside the loop only the source of distanceUnit and the shift start value change. The GAP skip, the null-histogram skip and the conversion through HistogramConverter stay as they are.

Here are two examples. Take a call to getObjectDimension where unit is the name of a valid constant with a trailing space added. Today valueOf throws IllegalArgumentException out of the service. With the new lines the trimmed, case-insensitive match finds the constant, and the method returns one DTO per non-GAP type that has a stored histogram for the resolved shift. Now take getObjectHistogramCountData with a null shiftStartTime while a shift is running that started at some instant S. Today each supported unit is queried with a null start. With the new lines each unit is queried with S, so the counts, ranges and buckets for the current shift come back. If no shift is active, today the method still queries with null. Afterwards it skips all DAO queries and returns the type-only result.

The caller-visible changes are these. getObjectHistogramCountData now honours null as "current shift". Unit strings are accepted case-insensitively and with surrounding whitespace. An unknown or null unit yields an empty list or null, plus a warning, instead of IllegalArgumentException or NullPointerException. Callers that pass exact constant names and explicit shift starts see exactly what they see today.

The class header comment now states that all read methods, including count data, fall back to the current shift, and describes the new unit handling. The comment in getObjectGapHistogram about returning null is widened to include the unknown-unit case. The comment about valueOf throwing goes away, since it no longer describes the code. The interface Javadoc behind the inheritDoc tags probably describes the old behaviour for these methods and still has to be checked against the new contract.

Tests should cover these points. A null shift start with an active shift makes getObjectHistogramCountData pass the resolved instant to the DAO for every supported unit. With no active shift, it makes no DAO calls and returns a result with only the type. A mixed-case and a padded unit string both resolve in getObjectDimension and getObjectGapHistogram. An unknown unit and a null unit give an empty list and null respectively, with no DAO interaction. A valid unit with an explicit shift start reproduces today's DAO arguments exactly.

Saving is untouched. saveHistograms and saveShiftDate neither read a shift start nor parse a unit, so nothing in the write path depends on the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-shift object histograms through the DAO, keyed by facility id, system id,
- * distance unit, histogram type and shift start. The read methods fall back to the current shift
- * start from the shift service when none is given, and return empty results if no shift is active.
+ * distance unit, histogram type and shift start. All read methods, including the count-data method,
+ * fall back to the current shift start from the shift service when none is given, and return empty
+ * results if no shift is active. Unit names are matched ignoring case and surrounding whitespace;
+ * an unknown unit gives an empty result rather than an exception.
  * Saving inserts new shift rows, updates existing ones and upserts the rest, all with the TTL from
  * the base read-rate service. The count-data method merges one type's histograms across every
  * supported unit into a single result.
@@ -59,29 +61,25 @@
 	@Override
 	public List<AAPHistogramDTO> getObjectDimension(ICacheKey cacheKey, String unit,Instant shiftStartTime) {
 		// locate the current shift start time
-		if (shiftStartTime == null) {
-			// A null start means the current shift, resolved against the present moment.
-			shiftStartTime = shiftService.getCurrentShiftStartTime(cacheKey, Instant.now());
-			if (shiftStartTime == null) {
-				if (LOG.isWarnEnabled()) {
-					LOG.warn("No active shifts detected for {} {}. No histogram information to return.",
-							cacheKey.getType().name().toLowerCase(), cacheKey.getId());
-				}
-				// With no active shift there is nothing to query, so an empty list is returned
-				// rather than null.
-				return Collections.emptyList();
-			}
+		final Instant resolvedShiftStartTime = resolveShiftStartTime(cacheKey, shiftStartTime);
+		if (resolvedShiftStartTime == null) {
+			// With no active shift there is nothing to query, so an empty list is returned
+			// rather than null.
+			return Collections.emptyList();
+		}
+		// The unit is the same for every type, so it is parsed once. An unknown unit also gives
+		// an empty list rather than an exception.
+		final DistanceUnit distanceUnit = parseUnit(cacheKey, unit);
+		if (distanceUnit == null) {
+			return Collections.emptyList();
 		}
 		final List<AAPHistogramDTO> result = new ArrayList<>();
 		for (final HistogramType type : HistogramType.values()) {
 			// GAP is skipped here because getObjectGapHistogram serves it separately.
 			if (!type.equals(HistogramType.GAP)) {
-				// Enum valueOf throws IllegalArgumentException unless unit is the exact name of a
-				// DistanceUnit constant.
-				final DistanceUnit distanceUnit = DistanceUnit.valueOf(unit);
 				final IShiftLevelObjectHistogram histogram = dao.getObjectHistograms(
 						cacheKey.getFacilityId(), cacheKey.getId(), distanceUnit, type, 
-						shiftStartTime);
+						resolvedShiftStartTime);
 				// Types with no stored histogram for this shift are left out, so the list may be
 				// shorter than the set of types, or empty.
 				if (histogram != null) {
@@ -98,24 +96,21 @@
 	@Override
 	public AAPHistogramDTO getObjectGapHistogram(ICacheKey cacheKey, String unit,Instant shiftStartTime) {
 		// locate the current shift start time
-		if (shiftStartTime == null) {
-			shiftStartTime = shiftService.getCurrentShiftStartTime(cacheKey, Instant.now());
-			if (shiftStartTime == null) {
-				if (LOG.isWarnEnabled()) {
-					LOG.warn("No active shifts detected for {} {}. No histogram information to return.",
-							cacheKey.getType().name().toLowerCase(), cacheKey.getId());
-				}
-				// Unlike getObjectDimension, this returns null when no shift is active, and also
-				// returns null below when no gap histogram is stored.
-				return null;
-			}
+		final Instant resolvedShiftStartTime = resolveShiftStartTime(cacheKey, shiftStartTime);
+		if (resolvedShiftStartTime == null) {
+			// Unlike getObjectDimension, this returns null when no shift is active, when the unit
+			// is unknown, and below when no gap histogram is stored.
+			return null;
 		}
 		 
 		AAPHistogramDTO aapHistogramDTO = null;
 		 
-		final DistanceUnit distanceUnit = DistanceUnit.valueOf(unit);
+		final DistanceUnit distanceUnit = parseUnit(cacheKey, unit);
+		if (distanceUnit == null) {
+			return null;
+		}
 		final IShiftLevelObjectHistogram shiftLevelObjectHistogram 
-			= dao.getObjectHistograms(cacheKey.getFacilityId(), cacheKey.getId(), distanceUnit, HistogramType.GAP, shiftStartTime);
+			= dao.getObjectHistograms(cacheKey.getFacilityId(), cacheKey.getId(), distanceUnit, HistogramType.GAP, resolvedShiftStartTime);
 
 		if (shiftLevelObjectHistogram != null) {
 			aapHistogramDTO = HistogramConverter.convertObjectHistogram(shiftLevelObjectHistogram);
@@ -179,11 +174,18 @@
 
 		IHistogramCountData result 		= new HistogramCountData(histogramType);
 
+		// A null start means the current shift, as in the other read methods. With no active
+		// shift there is nothing to query, so the result carries only the type.
+		final Instant resolvedShiftStartTime = resolveShiftStartTime(cacheKey, shiftStartTime);
+		if (resolvedShiftStartTime == null) {
+			return result;
+		}
+
 		Integer totalObjectCount 		= 0;
 		Integer totalPositiveObjectCount = 0;
 
 		for (DistanceUnit unit : Constants.SUPPORTED_HISTOGRAM_UNITS) {
-			IShiftLevelObjectHistogram shiftLevelObjectHistogram = dao.getObjectHistograms(cacheKey.getFacilityId(), cacheKey.getId(), unit, histogramType, shiftStartTime);
+			IShiftLevelObjectHistogram shiftLevelObjectHistogram = dao.getObjectHistograms(cacheKey.getFacilityId(), cacheKey.getId(), unit, histogramType, resolvedShiftStartTime);
 
 			if (shiftLevelObjectHistogram == null) {
 				continue;
@@ -226,4 +228,44 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the shift start time to query. When no start time is given, the current shift start
+	 * is looked up against the present moment.
+	 *
+	 * @return the shift start time, or null if none is given and no shift is active
+	 */
+	private Instant resolveShiftStartTime(ICacheKey cacheKey, Instant shiftStartTime) {
+		if (shiftStartTime != null) {
+			return shiftStartTime;
+		}
+		// A null start means the current shift, resolved against the present moment.
+		final Instant currentShiftStartTime = shiftService.getCurrentShiftStartTime(cacheKey, Instant.now());
+		if (currentShiftStartTime == null && LOG.isWarnEnabled()) {
+			LOG.warn("No active shifts detected for {} {}. No histogram information to return.",
+					cacheKey.getType().name().toLowerCase(), cacheKey.getId());
+		}
+		return currentShiftStartTime;
+	}
+
+	/**
+	 * Parses a requested unit name into a distance unit, ignoring case and surrounding whitespace.
+	 *
+	 * @return the distance unit, or null if the name is null or matches no unit
+	 */
+	private DistanceUnit parseUnit(ICacheKey cacheKey, String unit) {
+		if (unit != null) {
+			final String name = unit.trim();
+			for (final DistanceUnit distanceUnit : DistanceUnit.values()) {
+				if (distanceUnit.name().equalsIgnoreCase(name)) {
+					return distanceUnit;
+				}
+			}
+		}
+		if (LOG.isWarnEnabled()) {
+			LOG.warn("Unknown distance unit '{}' requested for {} {}. No histogram information to return.",
+					unit, cacheKey.getType().name().toLowerCase(), cacheKey.getId());
+		}
+		return null;
+	}
+
 }
